Each row of the price manager's goods list shows the store price, the group price and the single-buy price as three unrelated amounts. Someone checking prices has to subtract in their head on every row, so a group price above the single-buy price is easy to miss.

After the group price, please state how much lower or higher it is than the single-buy price, or that the two are equal. Do the same for the single-buy price against the store price. Where either price is missing or not a number, the text should stay as it is today.

The three price lines in convert are built independently. Each one checks its own string with TextUtils.isEmpty and shows either 暂无 or the raw string behind ￥. Nothing in the binding relates one price to another, although the prices only make sense relative to each other: a group purchase is presumably meant to be cheaper than buying alone, and buying alone is probably meant to be no dearer than the store. A row that breaks this looks exactly like a healthy one, which is awkward on a screen where people manage prices.

I want the relation spelled out in the existing TextViews. The group price gets compared with the single-buy price, and the single-buy price with the store price. The store price has nothing to be measured against here, so it keeps its plain form. Colouring a suspicious price would be the other obvious way, but rows are recycled, so every bind would have to restore the default colour, and a colour would not say how large the gap is. Text avoids both problems, because each bind assigns the whole string again.

Take a row with storePrice "15", unitPrice "9.9" and skuPrice "12.5". Today it reads 门店价：￥15, 拼团价：￥9.9 and 单买价：￥12.5. With the new lines, the store line is unchanged, the group line becomes 拼团价：￥9.9（比单买价低￥2.6）, and the single-buy line becomes 单买价：￥12.5（比门店价低￥2.5）. If unitPrice is "13.00" instead, today's line is just 拼团价：￥13.00, whereas the new one is 拼团价：￥13.00（比单买价高￥0.5）, so the mistake is stated in the row itself.

The prices are handled as strings here, so they have to be parsed before subtracting. Parsing to Double would be shorter, but 12.5 minus 9.9 in binary floating point is 2.5999999999999996, which I would then have to round by some rule of my own. BigDecimal gives exactly 2.6. I decide the wording by signum rather than by equals, because equals on BigDecimal also compares the scale: "12.50" and "12.5" must count as the same price and show 与单买价相同. For the amount, stripTrailingZeros turns 0.50 into 0.5, and toPlainString keeps a gap of 100 from appearing in exponent form.

A price can be null or empty, since the present code already has a placeholder for that, and a string could also hold something that is not a number. In all these cases toBigDecimalOrNull, reached through a safe call, leaves me with null, and the suffix becomes an empty string. So a row with unitPrice "9.9" and a null skuPrice still shows 拼团价：￥9.9 and 单买价：暂无, as it does now. A price of "0" is a valid number and is compared like any other; I do not want to guess that zero means unset.

The shown price itself must remain the raw string, so "13.00" is not reformatted; only the gap is normalised. Since three lines share the placeholder rule and two share the comparison, I move both into private functions, which also keeps the labels readable in convert. PriceManagerActivity only constructs the adapter with a type and a data list, so private helpers ask nothing new of it. The file's header comment describes three labelled prices and should mention the comparison too. The longer text might wrap or be cut off in the item layout, so that still has to be checked on a narrow screen.

A test should bind rows and pin the full text of the lines: a lower, a higher and an equal price, with "12.50" against "12.5" as the equal case. It should also cover a null, an empty and a non-numeric price on either side of the comparison, expecting no suffix, and a whole-number gap such as "100" against "200", expecting ￥100. Finally, it should bind a row without a skuPrice to a holder that showed a gap before, to confirm that the old suffix is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each CountySkuBean row of the goods list to its item layout, showing image, name and three
- * labelled prices, plus two buttons that open other screens through ARouter paths with the row's
+ * labelled prices, two of which also state their gap to another price of the same row, plus two
+ * buttons that open other screens through ARouter paths with the row's
  * ids and prices as string extras. The constructor's type decides which button is shown.
  */
 package com.app.facilitator.adapter
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.android.synthetic.main.item_price_manager_goods_list.view.*
+import java.math.BigDecimal
 
 /**
  * @Description 商品管理-商品列表适配器
@@ -24,12 +26,12 @@
         Glide.with(context).load(item.imgUrl).into(holder.itemView.iv_goods_image)
         // Each price falls back to the placeholder when null or empty, otherwise it gets a ￥
         // prefix; for example storePrice "12.5" shows 门店价：￥12.5.
-        holder.itemView.tv_storePrice.text =
-            "门店价：${if (TextUtils.isEmpty(item.storePrice)) "暂无" else "￥${item.storePrice}"}"
+        holder.itemView.tv_storePrice.text = "门店价：${priceText(item.storePrice)}"
+        // The group price is compared with the single-buy price, and that one with the store price.
         holder.itemView.tv_unitPrice.text =
-            "拼团价：${if (TextUtils.isEmpty(item.unitPrice)) "暂无" else "￥${item.unitPrice}"}"
+            "拼团价：${priceText(item.unitPrice)}${gapText(item.unitPrice, item.skuPrice, "单买价")}"
         holder.itemView.tv_skuPrice.text =
-            "单买价：${if (TextUtils.isEmpty(item.skuPrice)) "暂无" else "￥${item.skuPrice}"}"
+            "单买价：${priceText(item.skuPrice)}${gapText(item.skuPrice, item.storePrice, "门店价")}"
         holder.itemView.tv_goods_name.text = item.skuName
         holder.itemView.tv_price_manager.setOnClickListener {
             // The bean's assembleId is sent under the key "id", and its own id under "skuId".
@@ -60,4 +62,26 @@
 
     }
 
+    private fun priceText(price: String?): String =
+        if (TextUtils.isEmpty(price)) "暂无" else "￥${price}"
+
+    // For example "9.9" against a 单买价 of "12.5" gives （比单买价低￥2.6）. The result is empty when
+    // the two prices cannot be compared.
+    private fun gapText(price: String?, basePrice: String?, baseName: String): String {
+        val gap = priceGap(price, basePrice) ?: return ""
+        val amount = gap.abs().stripTrailingZeros().toPlainString()
+        return when (gap.signum()) {
+            0 -> "（与${baseName}相同）"
+            1 -> "（比${baseName}高￥${amount}）"
+            else -> "（比${baseName}低￥${amount}）"
+        }
+    }
+
+    // Null when either price is missing or not a number.
+    private fun priceGap(price: String?, basePrice: String?): BigDecimal? {
+        val current = price?.toBigDecimalOrNull() ?: return null
+        val base = basePrice?.toBigDecimalOrNull() ?: return null
+        return current.subtract(base)
+    }
+
 }
